Links in the Markdown shown by StyledText look like links but do nothing when tapped. The widget even applies a separate link colour, so readers are invited to tap something dead. Tapping a link should open it the usual way, and a screen should optionally be able to receive the link target itself, for example to navigate inside the app. A screen that passes a new handler on each recomposition must not cause the text to be rendered again, and the latest handler must be the one called. Text without links should keep ignoring taps, and existing calls must keep compiling.

StyledText creates a bare TextView, parses the Markdown with Markwon, renders it and assigns the result to `textView.text`. The rendered text does carry link spans, and the widget goes as far as applying a link colour. A TextView only passes taps to clickable spans when it has a suitable movement method, though, and a bare TextView has none. Assigning the rendered text directly also bypasses Markwon's own way of setting text on a view, which is where its core plugin would probably install one. So a link is drawn as a link and a tap on it goes nowhere.

There are two needs here. The first is that links respond at all, which means putting `LinkMovementMethod` on the view. The second is that a screen can decide what a tap does, because Markdown written for an app may well contain targets that only the app understands. For the second I add an optional `onLinkClick` parameter that receives the link target as a string. It goes last and defaults to null, so calls with positional or named arguments still compile as they are.

The obvious shortcut is to let Markwon set the parsed text on the TextView. That would probably fix the tapping, but as far as I know the core plugin installs the movement method whether or not the text has any links. A movement method makes a TextView clickable and focusable, so a plain paragraph inside a clickable row would start swallowing the row's taps. I therefore check the rendered text for `ClickableSpan` instances and use `LinkMovementMethod` only when there is at least one. Otherwise I set `movementMethod` to null, which is what a bare TextView already has.

The null assignment matters for a second reason: the same TextView is updated when the text changes. If a text with a link is followed by one without, leaving the old movement method in place would keep the view clickable for no reason. Deciding it on every update keeps the view in step with its current content. I set it before the text, so that the TextView stores the new text as spannable straight away and does not have to convert it afterwards.

The handler needs care because of how the update lambda is remembered. It is rebuilt only when a styling input or the text changes, and each run parses and renders the whole text. If `onLinkClick` became another key, a caller passing a new lambda instance on each recomposition would trigger that work every time. If I captured it without making it a key, a tap could call an outdated handler. `rememberUpdatedState` solves both: the state object stays the same, its value follows the latest parameter, and I read it only when a link is tapped. Since nothing reads it during the update, a new handler does not cause a rerun either.

On the Markwon side, the place to route a tap is the link resolver in its configuration, so I build the instance with a small plugin that supplies one. At the tap it asks for the current handler. If there is one, it gets the link and nothing else happens; if there is none, the link goes to `LinkResolverDef`, the library's standard resolver, which hands it to the system to open. Because the choice is made at the tap, a handler that changes from null to non-null, or back, takes effect without rendering again. `Markwon.builder` includes the core plugin just as `Markwon.create` does, so the Markdown itself should look the same.

Take the text "See the [guide](guide.md)". At present "guide" appears as a link, the view's `movementMethod` is null, and a tap does nothing. With the new code the rendered text contains one clickable span, the view gets `LinkMovementMethod`, and a tap calls `onLinkClick` with "guide.md", or passes that string to the default resolver if no handler is given. Take "Just **bold** text" instead: it has no clickable span, so `movementMethod` is null both before and after, and taps are still left to whatever surrounds the widget.

Existing callers will see two differences: their links now open when tapped, which is the purpose of the change, and a text with links now makes the view clickable, so it takes taps from its surroundings. Scrolling should be unaffected, because the surrounding `verticalScroll` can still take over a drag that starts on the text, but I want to check that on a device with a long text full of links.

Tests should pin down four things: a tap on a link delivers its exact target to the handler; after a recomposition with a different handler, only the new one is called; a text without links leaves `movementMethod` null; and switching from a text with a link to one without clears it again. A further case without a handler should confirm that a view intent is sent for the link.

@@ -3,16 +3,24 @@
  * container. The factory makes a bare TextView. The update lambda then applies the text colour,
  * link colour, size in sp, line height, line spacing and typeface, and renders the text with
  * Markwon. The lambda is remembered against every styling input and the text, so a new one is
- * built only when one of them changes.
+ * built only when one of them changes. Links in the text can be tapped. They go to the caller's
+ * handler if there is one, and are opened by Markwon's default resolver otherwise. The handler is
+ * not a key of the lambda, because it is looked up only when a link is tapped.
  */
 package app.ui.widget
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.color.MaterialColors
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -20,7 +28,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -33,8 +43,14 @@
     fontSize: Float,
     lineHeight: Float? = null,
     lineSpacingMultiplier: Float? = null,
-    @FontRes fontResId: Int
+    @FontRes fontResId: Int,
+    // Receives the target of a tapped link. If null, the link is opened the default way.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
+    // Callers often pass a new lambda on each recomposition. Holding it in a state keeps the
+    // latest one reachable without rendering the text again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // Long text scrolls inside the bounds the caller gives, instead of being clipped.
     val finalModifier = modifier.verticalScroll(rememberScrollState())
 
@@ -78,10 +94,38 @@
                 textView.typeface = ResourcesCompat.getFont(textView.context, fontResId)
 
                 // A new Markwon instance parses and renders the whole text on every update.
-                val markwon = Markwon.create(textView.context)
-                val spanned = markwon.parse(text)
-                textView.text = markwon.render(spanned)
+                val markwon = createMarkwon(textView.context) { currentOnLinkClick }
+                val rendered = markwon.render(markwon.parse(text))
+
+                // Links react to taps only with a movement method. Text without links gets none,
+                // because it would make the view clickable and take taps from its surroundings.
+                val hasLinks = rendered
+                    .getSpans(0, rendered.length, ClickableSpan::class.java)
+                    .isNotEmpty()
+                textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                textView.text = rendered
             }
         }
     )
 }
+
+/**
+ * Builds a Markwon that passes a tapped link to the handler returned by [linkHandler], or to the
+ * default resolver if that is null. [linkHandler] is called at the tap, not while rendering.
+ */
+private fun createMarkwon(context: Context, linkHandler: () -> ((String) -> Unit)?): Markwon {
+    val defaultResolver = LinkResolverDef()
+    val linkPlugin = object : AbstractMarkwonPlugin() {
+        override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+            builder.linkResolver { view, link ->
+                val handler = linkHandler()
+                if (handler != null) {
+                    handler(link)
+                } else {
+                    defaultResolver.resolve(view, link)
+                }
+            }
+        }
+    }
+    return Markwon.builder(context).usePlugin(linkPlugin).build()
+}
